A ledger response carries commission and revenue totals per date only. Tax, debit and final amounts exist only on single entries, and nothing sums up the whole response or separates entries by the status of their reference. Any screen that wants such figures has to walk the dates and entries itself. Let the response report its combined amounts, overall and per reference status, and let one date report its own. Fractional amounts must add up exactly in decimal, and order values in different currencies must not be mixed. Parsing and the existing fields stay as they are.

The response type is a plain holder today: `success`, a nullable `payload` list and a nullable `error`, with nothing in its body except nested types. Each `Payload` has a `date`, its `ledger` entries and two ready-made figures, `commission` and `revenue`, both `Int`. Those two are the only sums in the model. An entry also carries `debit_amount`, tax details and a final amount, but no level above the entry adds these up. For a figure that covers several dates, a caller has to loop over the payloads and then over the entries.

The need is a real one for this program, because the creator statistics screen keeps three separate lists of `Payload`, named for pending, successful and failed data. Overall figures are useful there, but a single sum that mixes failed and successful entries could mislead. I therefore want two views at response level: one over all entries, and one split by `reference.status`. A single date only needs the first view, so `Payload` gets `totals()` and no split of its own.

I could put the loops into the adapters or activities that display the data. That would spread knowledge of the entry fields over several screens, and each screen would have to choose its own rounding and its own handling of an absent `payload`. The entries, the dates and the response are all declared together here, so the addition belongs here too. `Ledger.toTotals()` turns one entry into a `LedgerTotals`, `plus` combines two of them, and everything else is a fold over entries.

I compute every figure from the entries instead of adding up `Payload.commission`. The per-date figure comes with the response, and nothing in these lines says which entries it includes, so I cannot promise that it equals the sum of `commission_value`. It also cannot be split by status. The existing `commission` and `revenue` properties keep their names, types and values, and the new documentation says that the totals come from the entries, so a reader can tell the two sources apart.

Fractional money needs care. If a response has two entries whose tax amounts are 0.1 and 0.2, a caller who adds them as `Double` gets 0.30000000000000004. With the new lines, each amount goes through `BigDecimal.valueOf`, which uses the decimal text of the double, and the `tds` total is exactly 0.3. The final amount is treated the same way. The whole-number amounts are widened to `Long`, so a long ledger cannot overflow the sum as an `Int` accumulator could.

Take a second example with two dates. The first date has one entry with `commission_value` 50, an order value of 500 in INR and the status text "success". The second has one entry with 30, 300 in INR and "failed". At present the response offers no combined figure at all. Under the new lines, `totals()` gives `entries` 2, `commission` 80 and `orderValues` with INR mapped to 800. `totalsByStatus()` gives "success" with commission 50 and "failed" with commission 30. The status texts in this example are my own choice; the code compares them exactly as they arrive and knows no fixed set, so a new status simply becomes a new key.

Order values carry an `iso` code, and adding numbers under different codes would produce a meaningless figure. That is why `orderValues` is a map from code to sum and not one number. If the second entry in the example used USD, the map would hold INR 500 and USD 300 side by side. The other amounts have no code of their own in what `toTotals()` reads, so they are summed directly. I also keep `debit` separate from `finalAmount` instead of netting them, because the model does not state how `transaction_type` affects the sign. The running `balance` is left out, since adding balances together would probably count the same money repeatedly.

The empty cases follow from the fold. The transaction repository builds failure responses with `false`, a null payload and a message, and `payload.orEmpty()` turns that into an empty list. `totals()` then returns the zero value with an empty `orderValues` map, and `totalsByStatus()` returns an empty map. A date with no entries gives the same zero totals. One limit remains: the JSON converter is probably reflection-based and may leave a non-null property such as `tds` unset when the server omits it. In that case `toTotals()` would fail, but only when totals are requested, and parsing itself would be unaffected.

Compatibility matters because a `Ledger` travels to the transaction detail screen as a serializable extra. I add only functions to the existing types and no stored properties, so their constructors and their serialized fields do not change. None of these classes declares an explicit serial version in the lines I touch, so adding methods probably alters the default identifier. That is harmless for an extra passed within one installed version, but it should still be checked that no serialized copy is kept on disk across updates. `LedgerTotals` is itself `Serializable`, and so are the maps and `BigDecimal` values inside it, which keeps the statement in the file header true.

A test should pin down the two-date example, both overall and per status, and check that the per-status figures add up to the overall ones. It should also cover the 0.1 and 0.2 case, two different `iso` codes, a null payload and an empty `ledger`. The `BigDecimal` figures are best checked with `compareTo`, because `equals` treats 5 and 5.0 as different. A last useful case sends a `LedgerTotals` through Java serialization and compares the result with the object that went in.

@@ -2,11 +2,13 @@
  * Holds a ledger lookup result as immutable data: a success flag plus either a list of payloads or
  * an error message. Each payload groups ledger entries under a date with commission and revenue
  * totals. Each entry links to a catalog item, tax details, a reference and payout information.
+ * LedgerTotals sums the entry amounts for one date, for the whole response or per reference status.
  * Every type declared here is Serializable, so the object tree can go through Java serialization.
  */
 package com.drarorix.store.model.creatorDashboardInfo
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Both payload and error are nullable, so readers must handle either one being absent.
@@ -16,12 +18,30 @@
     val payload: List<Payload>?,
     val error: String?
 ) : Serializable{
+    /**
+     * Sums the entries of all dates. A response without payload gives zero totals.
+     */
+    fun totals(): LedgerTotals = LedgerTotals.of(entries())
+
+    /**
+     * Sums the same entries separately for each reference status, keyed by the status as received.
+     */
+    fun totalsByStatus(): Map<String, LedgerTotals> =
+        entries().groupBy { it.reference.status }.mapValues { LedgerTotals.of(it.value) }
+
+    private fun entries(): List<Ledger> = payload.orEmpty().flatMap { it.ledger }
+
     data class Payload(
         val commission: Int,
         val date: String,
         val ledger: List<Ledger>,
         val revenue: Int
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Sums the entries of this date. It does not read the received commission and revenue.
+         */
+        fun totals(): LedgerTotals = LedgerTotals.of(ledger)
+    }
 
     /**
      * Only balance and final_amount are Double, so they are the only amount fields here that can
@@ -42,7 +62,16 @@
         val transaction_type: String,
         val payout_information: GetPayoutInfoResponse.PayOutInformation,
         val reference: Reference
-    ) : Serializable
+    ) : Serializable {
+        fun toTotals(): LedgerTotals = LedgerTotals(
+            entries = 1,
+            commission = commission_value.toLong(),
+            tds = BigDecimal.valueOf(tds.amount),
+            debit = debit_amount.toLong(),
+            finalAmount = BigDecimal.valueOf(final_amount),
+            orderValues = mapOf(order_value.iso to order_value.value.toLong())
+        )
+    }
 
     data class TDS(
         val tds_in_percentage: Int,
@@ -76,6 +105,37 @@
         val value: Int
     ) : Serializable
 
+    /**
+     * Sums over a set of ledger entries. Fractional amounts are BigDecimal so that they add up
+     * exactly, and order values are kept apart per iso code.
+     */
+    data class LedgerTotals(
+        val entries: Int,
+        val commission: Long,
+        val tds: BigDecimal,
+        val debit: Long,
+        val finalAmount: BigDecimal,
+        val orderValues: Map<String, Long>
+    ) : Serializable {
+        operator fun plus(other: LedgerTotals): LedgerTotals = LedgerTotals(
+            entries = entries + other.entries,
+            commission = commission + other.commission,
+            tds = tds + other.tds,
+            debit = debit + other.debit,
+            finalAmount = finalAmount + other.finalAmount,
+            orderValues = (orderValues.keys + other.orderValues.keys).associateWith {
+                (orderValues[it] ?: 0L) + (other.orderValues[it] ?: 0L)
+            }
+        )
+
+        companion object {
+            private val ZERO = LedgerTotals(0, 0L, BigDecimal.ZERO, 0L, BigDecimal.ZERO, emptyMap())
+
+            fun of(ledger: List<Ledger>): LedgerTotals =
+                ledger.fold(ZERO) { sum, entry -> sum + entry.toTotals() }
+        }
+    }
+
     data class Eta(
         val max: Int,
         val min: Int,
